The FAILURE_REQUIRE_COURSE_INFO error is spelled out separately in the failure handler and in the fallback branch for an unusable reply, so the two can drift apart. Define that report once, while listeners keep receiving the same code and message and logging stays unchanged.

Two branches build the same listener call. When the throwable is not a RoomBoxException, the failure path calls holder.listener.onError with the code and msg of RoomBoxCodeEnum.FAILURE_REQUIRE_COURSE_INFO. The last else branch of the class, which is probably where onSuccess ends up when the reply lacks the classroom data it needs, repeats the same four lines and then executes a return. Nothing ties the two copies together, so someone who changes the error in one branch can easily miss the other, and the listener would then get different errors for the same condition.

I will move the call into a private method, reportMissingCourseInfo, and call it from both branches. Having the fallback branch call onFailure with an invented exception would also remove the duplication, but onFailure writes a RoomBoxLog line after the listener call, and the fallback branch writes none. That route would add a log entry, so the shared method contains only the onError call and the log line stays in the failure path. The RoomBoxException branch passes e.code and e.msg, which are different values, so it stays separate. The return is the last statement of its branch and only closing braces follow it, so it has no effect and can go.

For example, an IllegalStateException passed to onFailure gives the listener the FAILURE_REQUIRE_COURSE_INFO code and msg, followed by one log line. With the shared method the values are the same, and the listener is still called before the log is written. A reply that reaches the fallback branch gives the listener the same pair once and writes no log there, both now and afterwards.

The new method is private, and neither the constructor nor the overridden signatures change, so the existing test that builds a ClassInfoObserver around a ListenerHolder and calls onSuccess directly still compiles. A useful test would use a recording listener, trigger both branches, and check that each one produces exactly one onError call with the enum's code and msg. A third case should check that a RoomBoxException still delivers its own code and message.

@@ -44,10 +44,7 @@
             holder.listener.onError(e.code, e.msg)
             RoomBoxLog.ii("getRoomBoxInfo error, msg = ${e.msg}, code = ${e.code}")
         } else {
-            holder.listener.onError(
-                RoomBoxCodeEnum.FAILURE_REQUIRE_COURSE_INFO.code,
-                RoomBoxCodeEnum.FAILURE_REQUIRE_COURSE_INFO.msg
-            )
+            reportMissingCourseInfo()
             RoomBoxLog.ii("getRoomBoxInfo error, msg = ${RoomBoxCodeEnum.FAILURE_REQUIRE_COURSE_INFO.msg}, code = ${RoomBoxCodeEnum.FAILURE_REQUIRE_COURSE_INFO.code}")
         }
     }
@@ -151,12 +148,18 @@
                 )
             )
         } else {
-            holder.listener.onError(
-                RoomBoxCodeEnum.FAILURE_REQUIRE_COURSE_INFO.code,
-                RoomBoxCodeEnum.FAILURE_REQUIRE_COURSE_INFO.msg
-            )
-            return
+            reportMissingCourseInfo()
         }
     }
 
+    /**
+     * Passes the FAILURE_REQUIRE_COURSE_INFO code and message to the listener, without logging.
+     */
+    private fun reportMissingCourseInfo() {
+        holder.listener.onError(
+            RoomBoxCodeEnum.FAILURE_REQUIRE_COURSE_INFO.code,
+            RoomBoxCodeEnum.FAILURE_REQUIRE_COURSE_INFO.msg
+        )
+    }
+
 }
